The image pick flow fails hard or silently at almost every point where something can go wrong. If the temp file for the camera photo cannot be created, the cause is swallowed and the proxy just closes. A missing FileProvider setup, a device with no camera or gallery app, or a missing crop screen throws straight out and crashes. A gallery result without data crashes on a null Intent. A camera result that arrives with no saved Uri is cropped from nothing. Each of these should close the proxy cleanly, so the usual cancel is reported, and should leave a log message saying why.

The class drives one pick: start either builds a camera intent that writes into a temp file shared through FileProvider, or a gallery ACTION_PICK intent, and launches it. Later handleActivityResult takes the result and passes a Uri to startCrop. The only failure path today is in start: if createCameraIntentData returns null, start calls activity.finish(). The comment there says the proxy's onDestroy then reports the cancel. That is the one clean exit this flow has, and I want every other failure to use it too.

The first weak spot is createCameraIntentData. It catches IOException from createImageFile and does nothing with it; the comment only notes that photoFile stays null. Someone debugging a camera pick that closes instantly gets no hint at all: it could be a full cache, an unmounted external cache dir or a permission problem, and nothing is logged. The FileProvider.getUriForFile call right after it is not guarded at all. When the authority in GWPlugin.providerAuthirities does not match a declared provider, or when the file lies outside the provider's configured paths, that call throws IllegalArgumentException. The exception escapes through start into the caller and probably takes down the activity. That is a plain configuration mistake, and it deserves a readable message, not a crash.

The second spot is start itself. activity.startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. On stripped-down devices and some emulators neither is guaranteed. The same holds for startCrop: CropImage.activity(...).start(activity) launches the cropper's own activity, and if that activity is not declared in the manifest the launch throws the same exception. Both of these end in a crash today.

The third spot is handleActivityResult. Its doc comment admits that the gallery branch needs a non-null data. Nothing enforces that, and data.getData() can itself be null even when data is not. The caller passes data straight through after checking only isCaptureRequest. If it does not also filter on the result code, which is probably the case, a cancelled gallery pick arrives here with a null Intent and fails with a NullPointerException. The camera branch has a quieter version of the same gap. captureUri is only set in createCameraIntentData, so a result that reaches an instance on which start never built the camera intent passes null to startCrop. That can happen, for example, when the activity is recreated while the camera app is in front. The cropper is then started without the photo the user just took, which is not what this flow is for.

I am not going to check for a camera app up front with resolveActivity on the intent. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check could then refuse the camera on devices where launching it works fine today. Catching ActivityNotFoundException at the actual launch is both safer and exact. It fails only when the launch really fails, and it covers the gallery and the cropper in the same way.

For the shape of the fix I add a small private helper, abort, that writes the reason and an optional cause to the log with Log.e under a fixed TAG, and then calls activity.finish(). Every failure in handleActivityResult and startCrop, and the failed launch in start, goes through it. Closing the proxy is the right reaction because the file's own comment already establishes it as the way a failed pick ends: onDestroy reports the cancel. Unity therefore gets the same answer as for a user cancel, not an app that dies or a proxy left waiting. I considered changing handleActivityResult to return a boolean so that the caller could decide. The caller would then need changes this task does not cover, and for now it would just ignore the value.

createCameraIntentData keeps its contract of returning null on failure, and start keeps calling activity.finish() in that case. I keep that split instead of calling abort from inside the builder. The builder then stays free of side effects on the activity, and start remains the single place that decides to close after a failed build. The builder now logs the specific reason before it returns null. For the IOException that is the exception itself. For the FileProvider failure it is the file path and the authority in use, which is exactly what someone needs to fix a misconfigured provider. In the FileProvider case I also delete the temp file that was just created, because nothing will ever write to it or read it. The comment in start's else branch changes to say that the reason has already been logged. The method's doc comment now lists both causes of a null return.

The restructured builder returns early in each failure case instead of carrying a nullable captureItentData and a nullable photoFile to the end. With two guarded calls in a row, the nested null checks would be harder to follow than two early returns. The success path is unchanged: the intent gets EXTRA_OUTPUT set to the shared Uri, captureUri is stored, and a CaptureItentData with REQUEST_CODE_CAMERA comes back.

In handleActivityResult the gallery branch reads the Uri only when data is non-null. If that Uri is null, it aborts with "The gallery returned no image Uri". The camera branch aborts when captureUri is null, with a message saying that start did not run on this instance. Both branches return right after aborting, so startCrop is never reached with null. The doc comment, which now would be false about data needing to be non-null, is rewritten to describe what happens in each case. The comment in the camera branch is extended to state when captureUri is null.

Take an example. A gallery result arrives with requestCode equal to REQUEST_CODE_GALLERY and data null. Under the present lines data.getData() throws a NullPointerException. Under the new lines the log gets "The gallery returned no image Uri", the activity finishes, and onDestroy reports the cancel. A second example: a device has no camera app, and start runs with useCamera true. Today startActivityForResult throws ActivityNotFoundException out of start. With the change the log gets "No app can handle android.media.action.IMAGE_CAPTURE" together with the exception, and the proxy closes. Because started is already true, a repeated start on the same instance still launches nothing.

Some edge cases. abort may run from handleActivityResult while the activity is already handling its own result. Calling finish there is safe and only queues the close. abort passes a null cause where there is no exception. Log.e accepts a null Throwable and simply prints no stack trace. The error text is built from captureItentData.intent.getAction(), which is always set, because both builders create their intents from an action. No public signature changes: isCaptureRequest, handleActivityResult, start and the constructor keep their forms, so the caller compiles and behaves as before on every path that works today.

The changes needed are two new imports, ActivityNotFoundException and android.util.Log, both from the platform the file already builds on, plus the TAG constant and the helper. Nothing outside the class has to change. The comments I touch are the builder's doc comment, the one about the IOException, the handleActivityResult doc comment, the camera branch comment and the else branch comment in start. Each one would otherwise describe behavior that no longer holds.

A test should pin down several cases. A gallery result with a null Intent, and one with an Intent that has no data, should each finish the activity without starting the cropper. A camera result on a fresh instance, where start was never called, should finish without cropping. When startActivityForResult is made to throw ActivityNotFoundException, start should finish the activity and not propagate the exception. A FileProvider authority that does not match should produce a null builder result and a finished activity, not an IllegalArgumentException. The normal gallery and camera paths should still reach the cropper with the same Uri as before.

@@ -9,10 +9,12 @@
 package strat.galvano.com.gwplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -49,6 +51,18 @@
     private boolean started;
     private Uri captureUri;
 
+    private static final String TAG = "ImageCapture";
+
+    /**
+     * Gives up on the current pick: the reason goes to the log and the proxy closes, so its
+     * onDestroy reports the cancel instead of the app crashing or waiting on a result that will
+     * never come.
+     */
+    private void abort(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        activity.finish();
+    }
+
     public ImageCapture(Activity activity, boolean willUseCamera) {
         this.activity = activity;
         this.useCamera = willUseCamera;
@@ -59,40 +73,50 @@
     private void startCrop(Uri uri) {
         // The crop frame is fixed to a square, and the output is resized to 128x128 and saved as
         // PNG; the result returns to activity with the cropper's request code.
-        CropImage.activity(uri)
-                .setAspectRatio(1,1)
-                .setRequestedSize(128, 128)
-                .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(activity);
-    }
-
-    /**
-     * Returns null when the temp file cannot be created. start() then launches nothing and
-     * closes the proxy.
+        try {
+            CropImage.activity(uri)
+                    .setAspectRatio(1,1)
+                    .setRequestedSize(128, 128)
+                    .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .start(activity);
+        } catch (ActivityNotFoundException ex) {
+            abort("The crop screen could not be opened; check that the cropper's activity is declared in the manifest", ex);
+        }
+    }
+
+    /**
+     * Returns null when the temp file cannot be created or cannot be shared through FileProvider.
+     * The reason is logged here; start() then launches nothing and closes the proxy.
      */
     private CaptureItentData createCameraIntentData () {
-        CaptureItentData captureItentData = null;
-
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
+
+        File photoFile;
         try {
-            // An IOException leaves photoFile null, and the method then returns null.
             photoFile = createImageFile();
         } catch (IOException ex) {
-        }
-        if (photoFile != null) {
-            Uri photoURI = FileProvider.getUriForFile(activity,
+            Log.e(TAG, "Could not create the temp file for the camera photo", ex);
+            return null;
+        }
+
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(activity,
                     GWPlugin.providerAuthirities, photoFile);
-
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // The camera writes into this Uri and returns no data, so the crop reads it from here.
-            captureUri = photoURI;
-
-            captureItentData = new CaptureItentData(takePictureIntent, UnityProxyActivity.REQUEST_CODE_CAMERA);
-        }
-
-        return captureItentData;
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the authority is not declared or the file lies outside its paths.
+            Log.e(TAG, "Could not share " + photoFile.getPath()
+                    + " through FileProvider authority " + GWPlugin.providerAuthirities, ex);
+            photoFile.delete();
+            return null;
+        }
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // The camera writes into this Uri and returns no data, so the crop reads it from here.
+        captureUri = photoURI;
+
+        return new CaptureItentData(takePictureIntent, UnityProxyActivity.REQUEST_CODE_CAMERA);
     }
 
     private CaptureItentData createGalleryIntentData () {
@@ -127,15 +151,26 @@
     }
 
     /**
-     * The gallery branch reads data.getData(), so data must be non-null there.
+     * Starts the crop for a gallery or camera result. When there is nothing to crop (the gallery
+     * returned no Uri, or no camera Uri was saved by start on this instance) the reason is logged
+     * and the proxy closes instead of crashing or cropping nothing.
      */
     public void handleActivityResult(int requestCode, Intent data) {
 
         if (UnityProxyActivity.REQUEST_CODE_GALLERY == requestCode) {
-            startCrop(data.getData());
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                abort("The gallery returned no image Uri", null);
+                return;
+            }
+            startCrop(pickedUri);
         } else if (UnityProxyActivity.REQUEST_CODE_CAMERA == requestCode) {
-            // captureUri is set only in createCameraIntentData, so this branch depends on start
-            // having run on this same instance.
+            // captureUri is set only in createCameraIntentData, so it is null when start did not
+            // run on this same instance, for example if the activity was recreated meanwhile.
+            if (captureUri == null) {
+                abort("No saved camera Uri for this result; start() did not run on this instance", null);
+                return;
+            }
             startCrop(captureUri);
         }
 
@@ -153,9 +188,14 @@
             }
 
             if (captureItentData != null ) {
-                activity.startActivityForResult(captureItentData.intent, captureItentData.requestCode);
+                try {
+                    activity.startActivityForResult(captureItentData.intent, captureItentData.requestCode);
+                } catch (ActivityNotFoundException ex) {
+                    abort("No app can handle " + captureItentData.intent.getAction(), ex);
+                }
             } else {
-                // No temp file for the camera: the proxy closes, and its onDestroy reports the cancel.
+                // createCameraIntentData has logged why there is no camera intent: the proxy
+                // closes, and its onDestroy reports the cancel.
                 activity.finish();
             }
         }
